The whitelist version table can only be handled through generic entity calls and raw SQL. Nothing answers "which whitelist version do we have?" or "store this version as the current one". Each normal insert adds another row. Callers have to guess which row counts, and old rows pile up. This DAO should know it holds one current version. It should let callers read that version, with a fallback when none is stored. It should tell whether a remote version is newer, replace the stored version atomically, and trim or clear old rows. Failures should be reported the way updateRows already reports them.

The table behind this DAO has two columns: _ID, declared INTEGER PRIMARY KEY AUTOINCREMENT, and a nullable INTEGER VERSION. Its obvious job is to remember which ads garbage whitelist version the client already holds. The DAO gives no help with that. It maps rows to entities through bindValues, readEntity and readKey. updateRows and executeSql run arbitrary SQL inside a session transaction. Nothing in it expresses "the current version".

That gap has consequences. A greenDAO insert with a null id gets a fresh key from AUTOINCREMENT, and updateKeyAfterInsert stores it back on the entity. So every time a caller saves a newly downloaded version that way, the table gains a row. Suppose it holds (1, 5) and (2, 7) and the client learns about version 9. An insert leaves three rows, and whoever reads next has to decide which one is authoritative. One caller might take the first row loaded and another the largest id. The two disagree as soon as there is more than one row.

I want the DAO to own that decision. The rule I pick is that the row with the highest _ID is the current one. Because _ID is AUTOINCREMENT, SQLite never hands out a previously used id, even after deletes. So "highest id" really means "written last". Taking the largest VERSION value instead would be wrong if the server ever rolls a whitelist back to a lower number. The last write should win, not the biggest number.

For reading, I add getCurrentVersion(). It queries VERSION from getTablename(), ordered by _ID descending, with a limit of "1", through getSQLiteDatabase().query. It returns the long, or null when the table is empty or that newest row holds SQL NULL. This is the same null handling readEntity uses for VERSION. The cursor is closed in a finally block. Any exception is logged with MLog.logErrorWithTag under TABLENAME, the same way updateRows logs, and then the method returns null. A caller therefore cannot tell "nothing stored" from "query failed". For a version check that is acceptable, because both should lead to fetching the list again. An overload taking a default value covers the common case of comparing against 0.

isNewerThanCurrent(long) builds on that. It is true when no version is stored, or when the candidate is strictly greater than the stored one. With rows (1, 5) and (2, 7), a candidate of 9 gives true, 7 gives false and 3 gives false. On an empty table, any candidate gives true.

For writing, saveCurrentVersion(long) runs in getSession().callInTx, like updateRows. Inside the transaction it deletes every row and then inserts one row holding only VERSION. That insert lets AUTOINCREMENT assign the id, and the method returns the new row id. If the insert returns -1, the callable throws. callInTx then ends the transaction without marking it successful, so the delete is rolled back as well, and the old version survives rather than leaving an empty table. On any failure the method logs and returns -1, matching the -1 convention that updateRows and executeSql already use. Using the example, with rows (1, 5) and (2, 7), saveCurrentVersion(9) leaves the single row (3, 9) and returns 3. The id is 3, not 1, because AUTOINCREMENT does not reuse ids.

I considered routing the write through the entity API, with deleteAll followed by insert of a new entity. That would clear the identity scope, cache the new entity and go through bindValues. It would work, but the existing hand-written paths in this class deliberately go to raw SQLite inside callInTx and then call clearIdentityScope(). Following that pattern keeps the class consistent. It also makes the cache rule simple: after any bulk change, empty the cache. saveCurrentVersion clears the identity scope on success and failure alike, for the same reason updateRows does.

I also considered building the statements with executeSql. It returns 0 for success and gives no row id or row count. That is exactly what the new methods need to hand back, so I use the typed SQLiteDatabase calls instead.

For databases that already hold several rows, pruneOldVersions() deletes every row whose _ID is below the table's maximum _ID, using a subquery on the same table. It returns the delete count, or -1 on failure. With rows (1, 5), (2, 7) and (3, 9) it removes two rows and returns 2, leaving (3, 9). On an empty table MAX yields NULL, the comparison with NULL is never true, and nothing is deleted, so the result is 0. clearVersions() removes all rows and returns the count. It is for the case where the whitelist itself is wiped and the client should be treated as having no version.

Column names come from Properties.idProperty.columnName and Properties.versionProperty.columnName rather than from new literals. That keeps them tied to the same definitions readEntity and the query builder rely on. Unquoted _ID and VERSION in SQL match the quoted upper-case names from getCreateTableSql, because SQLite compares identifiers case-insensitively. The table name in SQL always comes from getTablename(). It is quoted in the subquery to match how getCreateTableSql quotes it. The static TABLENAME, which createTable and dropTable can overwrite, is used only in the log lines, exactly as updateRows uses it.

Nothing that exists changes behaviour. createTable, getCreateTableSql, the TABLENAME field, the constructors, updateRows and executeSql keep their signatures and results. So the schema setup in the master, the session wiring and the upgrade helper that reads TABLENAME are unaffected. Several comments have to grow with the class. The file header names only updateRows and executeSql as raw SQL paths. The TABLENAME note lists which methods log under it. The session constructor note says which methods depend on getSession(). The Properties note should mention that the column names now also feed raw SQL.

A test should pin down several things. On an empty table, getCurrentVersion() is null and getCurrentVersion(0) is 0. After saveCurrentVersion(5) and then saveCurrentVersion(3), the table holds exactly one row, its VERSION is 3, and the second returned id is larger than the first. isNewerThanCurrent(4) is then true and isNewerThanCurrent(3) is false. pruneOldVersions() on a table seeded with three rows returns 2 and keeps the highest id. The test should check that a load made through the DAO after saveCurrentVersion sees the new value rather than a stale cached entity. It should also check that clearVersions() on two rows returns 2 and that getCurrentVersion() afterwards is null.

@@ -5,6 +5,10 @@
  * from cursor rows, and updateKeyAfterInsert stores the generated row id back on the entity.
  * updateRows and executeSql skip the entity mapping and run raw SQL inside a session transaction.
  * Both then empty the entity cache so that later loads read the rows again.
+ * The version helpers treat the row with the highest _ID as the current whitelist version:
+ * getCurrentVersion reads it, isNewerThanCurrent compares against it, saveCurrentVersion replaces
+ * every row with a single new one, and pruneOldVersions and clearVersions trim the table. The
+ * writing helpers follow the same transaction, -1 on failure and cache-clearing rules as updateRows.
  */
 package com.syvitia.im.core.dao;
 
@@ -33,7 +37,7 @@
     /**
      * This field is shared by every instance and by the static helpers. A createTable or dropTable
      * call with a non-empty name overwrites it, and later no-argument calls and the log tag in
-     * updateRows and executeSql then use the new name.
+     * updateRows, executeSql and the version helpers then use the new name.
      */
     public static String TABLENAME = "ADS_GARBAGE_WHITE_LIST_VERSION";
 
@@ -45,7 +49,8 @@
         /**
          * Ordinals 0 and 1 are the cursor column positions read by readEntity and readKey, and
          * each is one less than its bind index in bindValues. The fourth argument marks _ID as the
-         * primary key.
+         * primary key. Their columnName values also name the columns in the raw SQL of the
+         * version helpers.
          */
         public final static Property idProperty = new Property(0, Long.class, "_id", true, "_ID");
         public final static Property versionProperty = new Property(1, Long.class, "version", false, "VERSION");
@@ -58,8 +63,8 @@
     }
     
     /**
-     * updateRows and executeSql reach the database through getSession(), so they depend on the
-     * session passed in here.
+     * updateRows, executeSql and the writing version helpers reach the database through
+     * getSession(), so they depend on the session passed in here.
      */
     public AdsGarbageWhiteListVersionDao(DaoConfig config, DaoSessionSys daoSession) {
         super(config, daoSession);
@@ -82,6 +87,48 @@
         if (identityScopeLong != null) {
             identityScopeLong.clear();
         }
+    }
+
+    /**
+     * Returns the version held by the newest row, meaning the one with the highest _ID, which
+     * AUTOINCREMENT never reuses. Returns null when the table is empty, when that row holds a NULL
+     * version, or when the query fails; a failure is logged under TABLENAME.
+     */
+    public Long getCurrentVersion() {
+        Cursor cursor = null;
+        try {
+            cursor = getSQLiteDatabase().query(getTablename(),
+                    new String[]{Properties.versionProperty.columnName},
+                    null, null, null, null,
+                    Properties.idProperty.columnName + " DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.isNull(0) ? null : cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            MLog.logErrorWithTag(TABLENAME, "queryException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getCurrentVersion(), but returns defaultVersion wherever that method returns null.
+     */
+    public long getCurrentVersion(long defaultVersion) {
+        Long version = getCurrentVersion();
+        return version != null ? version : defaultVersion;
+    }
+
+    /**
+     * True when no current version is stored, or when candidateVersion is strictly greater than
+     * the stored one. With a stored version of 7, a candidate of 9 gives true and 7 gives false.
+     */
+    public boolean isNewerThanCurrent(long candidateVersion) {
+        Long current = getCurrentVersion();
+        return current == null || candidateVersion > current;
     }
 
     /** Creates the underlying database table. */
@@ -250,6 +297,37 @@
         clearIdentityScope();
         return count;
     }
+    /**
+     * Replaces every stored row with a single row holding version, in one session transaction.
+     * Returns the new row id, or -1 on failure, in which case the old rows are kept because the
+     * delete is rolled back with the failed insert. The entity cache is emptied either way.
+     */
+    public long saveCurrentVersion(final long version) {
+        long rowId = -1;
+        try {
+            rowId = getSession().callInTx(new Callable<Long>(){
+                public Long call() throws Exception {
+                    String TABLE_NAME = getTablename();
+                    SQLiteDatabase db = getSQLiteDatabase();
+                    db.delete(TABLE_NAME, null, null);
+                    ContentValues values = new ContentValues();
+                    values.put(Properties.versionProperty.columnName, version);
+                    long newRowId = db.insert(TABLE_NAME, null, values);
+                    if (newRowId == -1) {
+                        // Throwing ends the transaction unsuccessfully, so the delete is undone.
+                        throw new IllegalStateException("insert of version " + version + " failed");
+                    }
+                    return newRowId;
+                }
+            }).longValue();
+        } catch(Exception e){
+            MLog.logErrorWithTag(TABLENAME, "saveVersionException '" + TABLENAME + "' version = " + version + " ; e.getMessage = " + e.getMessage());
+            rowId = -1;
+        }
+        clearIdentityScope();
+        return rowId;
+    }
+
     // 执行 相关数据库操作sql
     public int executeSql(final String sql){
         int count = 0;
@@ -270,4 +348,49 @@
         clearIdentityScope();
         return count;
     }
+
+    /**
+     * Deletes every row except the one with the highest _ID, so that only the current version
+     * remains. Returns the number of deleted rows, 0 for an empty table, or -1 on failure.
+     */
+    public int pruneOldVersions() {
+        int count = 0;
+        try {
+            count = getSession().callInTx(new Callable<Integer>(){
+                public Integer call() throws Exception {
+                    String TABLE_NAME = getTablename();
+                    String idColumn = Properties.idProperty.columnName;
+                    // On an empty table MAX yields NULL, the comparison is never true and nothing
+                    // is deleted.
+                    return getSQLiteDatabase().delete(TABLE_NAME,
+                            idColumn + " < (SELECT MAX(" + idColumn + ") FROM \"" + TABLE_NAME + "\")", null);
+                }
+            }).intValue();
+        } catch(Exception e){
+            MLog.logErrorWithTag(TABLENAME, "pruneException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+            count = -1;
+        }
+        clearIdentityScope();
+        return count;
+    }
+
+    /**
+     * Deletes every stored version, after which getCurrentVersion() returns null. Returns the
+     * number of deleted rows, or -1 on failure.
+     */
+    public int clearVersions() {
+        int count = 0;
+        try {
+            count = getSession().callInTx(new Callable<Integer>(){
+                public Integer call() throws Exception {
+                    return getSQLiteDatabase().delete(getTablename(), null, null);
+                }
+            }).intValue();
+        } catch(Exception e){
+            MLog.logErrorWithTag(TABLENAME, "clearException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
+            count = -1;
+        }
+        clearIdentityScope();
+        return count;
+    }
 }
